The detail button on a branch card can report the wrong branch. A tap looks up whatever branch sits at the position the card had when it was last bound. If the list has shifted since then without the card being bound again, the listener receives a neighbouring branch, or the lookup falls outside the list. A tap on the detail button must always report the branch whose rows the card is showing, so that users never open the details of a branch they did not choose. The listener contract for callers stays as it is.

In onBindViewHolder, the adapter reads the branch once with getItem(position) and builds all the rows of the card from it. The click listener it then puts on btnDetail does not use that branch. It captures the Int position and calls getItem(position) again when the button is tapped. The comment above the listener says exactly this. So the rows come from the list as it was at bind time, while the reported branch comes from the list as it is at tap time.

These two agree only as long as the list does not change between bind and tap. RecyclerView does not promise to bind a card again when its position moves. After notifyItemInserted or notifyItemRemoved, the cards that shift keep their views and their old click listeners, and onBindViewHolder is not called for them. The captured position is then stale, although the card on screen still looks correct. I still have to check which notifications BaseAdapter sends, but this adapter should not depend on that.

Take a list of branches A, B and C, where the card for B is bound at position 1. Now A is removed and the adapter is told with notifyItemRemoved(0). The list is B, C, and the card still shows the rows of B. Under the present code, a tap evaluates getItem(1) and passes C to onItemClick. With the branch remembered by the card, the same tap passes B, which is what the user sees.

A shorter list shows the other failure. With A and B, the card for B is again bound at position 1, and removing A leaves B as the only item, at position 0. A tap now asks for getItem(1), which is past the end of the list, so it probably throws. If the card reports the branch it was bound with, there is no lookup at tap time and therefore no index that can be out of range.

The holder is the right place for this state, because it lives exactly as long as the card does. I give BankBranchViewHolder a private boundBranch and a bind function that stores the branch and builds the rows from the same object. The branch on display and the branch to report are then set together. onBindViewHolder only has to fetch the item and hand it over, so position is used for that single lookup and never outlives the call.

The smallest alternative is to let the lambda in onBindViewHolder capture currentItem instead of position. That would also report the right branch. However, it keeps creating a new click listener on every bind, and the branch a card stands for stays hidden inside a closure. With boundBranch in the holder, the button gets its listener once, in init, and each later bind simply replaces the branch that this listener reads. I prefer that because the rule is then stated in one place.

I also considered asking the holder for its current adapter position at tap time. That follows moves correctly, but it returns NO_POSITION, which is -1, while a card is being removed or while the adapter has pending changes. The click handler would then need an extra branch that silently drops the tap. It would also still report whatever is in the list at that moment, and that need not be the object the rows were built from.

Registering the listener in init raises a question of order, since onItemClickListener is lateinit. The lambda reads that property only when the button is tapped, so creating a holder before the listener is set does no harm. This also means that a listener set later is used by cards that already exist, just as today. BankBranchActivity registers its listener through onButtonClickListener with an OnItemClickListener object, and neither that function nor the interface changes. boundBranch is lateinit as well, and bind assigns it before a card can be tapped.

Recycling needs care too. A holder that is reused for another branch still carries the old rows, so lil_top.removeAllViews() has to stay ahead of the loop that adds the new ones, and it moves into bind together with that loop. The rows still come from setSubItem with the same arguments, so their content does not change. Several comments have to follow: the one about the captured position becomes false, and the interface and the listener property should say which branch is reported and when the listener is read.

A test should bind a holder at position 1, change the list so that another branch takes that position without a new bind, tap the button and expect the branch that was bound. A second case should shorten the list so that position 1 no longer exists and expect the same result. A third should bind one holder to two branches in turn and check that the tap reports the second one and that only its rows remain in lil_top.

@@ -1,6 +1,7 @@
 /*
  * Shows each branch as a card whose rows are built at bind time from the branch's fields, one
- * key/value row per field. Each card has a detail button that reports the branch to a listener.
+ * key/value row per field. Each card has a detail button that reports to a listener the branch
+ * the card is showing, wherever that branch sits in the list by then.
  * Every row is inflated fresh in setSubItem. The listener set through onButtonClickListener must
  * be in place before any button is pressed, since it is lateinit.
  */
@@ -36,24 +37,7 @@
     override fun getItemViewType(item: Any?): Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = getItem(position)
-
-        val packages = currentItem.fields
-        with(holder as BankBranchViewHolder) {
-            val tv_value = StringBuilder()
-            // A recycled holder still carries the rows of the item it showed before
-            lil_top.removeAllViews()
-            packages.forEach {
-                lil_top.addView(setSubItem(it, tv_value))
-            }
-
-            // The position is captured at bind time and looked up again when the button is
-            // clicked.
-            btnDetail.setOnButtonClickListener {
-                onItemClickListener.onItemClick(getItem(position))
-            }
-        }
-
+        (holder as BankBranchViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -65,23 +49,55 @@
         return BankBranchViewHolder(parent)
     }
 
+    /**
+     * Holds one card together with the branch it shows. The detail button reports that branch and
+     * not a list position, because the list can shift under a card that is not bound again.
+     */
     inner class BankBranchViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lil_top: LinearLayout
         var btnDetail: ButtonWidget
 
+        // The branch whose rows are on the card, replaced by every bind
+        private lateinit var boundBranch: BankBranchInfo
+
         init {
             lil_top = itemView.findViewById(R.id.container)
             btnDetail = itemView.findViewById(R.id.btnDetail)
+
+            // Set once per holder. Both the listener and the branch are read when the button is
+            // clicked.
+            btnDetail.setOnButtonClickListener {
+                onItemClickListener.onItemClick(boundBranch)
+            }
+        }
+
+        /**
+         * Shows the given branch on this card and makes it the one the detail button reports.
+         */
+        fun bind(branch: BankBranchInfo) {
+            boundBranch = branch
+
+            val tv_value = StringBuilder()
+            // A recycled holder still carries the rows of the item it showed before
+            lil_top.removeAllViews()
+            branch.fields.forEach {
+                lil_top.addView(setSubItem(it, tv_value))
+            }
         }
     }
 
     interface OnItemClickListener {
 
+        /**
+         * Called with the branch whose rows the tapped card is showing, even if the list has
+         * changed since the card was bound.
+         */
         fun onItemClick(branchInfo: BankBranchInfo)
     }
 
     /**
-     * Read on every detail click. Set it through onButtonClickListener before items can be tapped,
+     * Read on every detail click, not when a card is created, so a listener set later also serves
+     * cards that already exist. Set it through onButtonClickListener before items can be tapped,
      * or accessing it throws.
      */
     lateinit var onItemClickListener: OnItemClickListener
